The user model keeps learned days, learned books, learned durations and integral only as raw text, and its own comment tells callers to convert them. Every screen has to repeat that parsing. When a key is missing the text is empty, so the statistics screen's parse of the learned duration fails. It also cannot tell "no statistics delivered" apart from real zeros. The model should offer lenient numeric readings of these four statistics, including the duration in hours, plus a way to ask whether any statistic actually arrived. The existing string getters must keep their current behaviour.

Today the model stores learnedDays, learnedBooks, learnedDurations and integral as plain strings, copied with optString from the userInfo object inside modelWithData. The field comment says so openly: a JSON number 12 arrives as "12", and callers must convert it themselves. That is the whole contract for the numbers, and it pushes every numeric concern out of the class that knows where the numbers come from.

The weak spot shows up in the statistics screen. It computes hours with Float.parseFloat(userModel.getLearnedDurations()) / 60. The modelWithData comment states that a key missing inside userInfo becomes an empty string rather than null. So a payload whose userInfo lacks learnedDurations gives "" and Float.parseFloat("") throws NumberFormatException. The same screen shows learned books and days by appending the raw string to a unit. A missing key therefore shows a bare unit with no number in front. The model creates these empty strings, so the model is the right place to give them a sane numeric meaning.

I want typed views next to the existing getters, not a change to the getters themselves. The screen concatenates getLearnedBooks() and getLearnedDays() straight into text. Turning those getters into int getters or changing what they return would break those lines or change what they display. The task asks that the plain getters stay as they are. So getLearnedDays, getLearnedBooks, getLearnedDurations and getIntegral keep returning the exact optString text. The new accessors sit beside each of them: getLearnedDaysCount, getLearnedBooksCount, getLearnedMinutes, getLearnedHours and getIntegralValue.

Another route the code suggests is to store the numbers as numbers from the start, with optInt or optDouble inside modelWithData. I reject that because the string fields are public through their setters and getters. Other code probably sets them or reads them as text. Changing the field types would ripple through every caller. Keeping the text as the source of truth and deriving numbers on demand costs nothing and keeps modelWithData exactly as it is.

The parsing itself lives in three private static helpers just before toString. isNumber decides whether a string holds a usable number. It rejects null, empty or whitespace-only text, anything Double.parseDouble refuses, and the NaN and infinity values that parseDouble happily accepts. parseNumber returns the parsed double of the trimmed text when isNumber says yes, and 0 otherwise. parseCount casts that double to int. The cast cuts fractions toward zero and saturates at the int bounds, so an absurdly large value cannot wrap around into a negative count.

I parse through double instead of float or Integer.parseInt for two reasons. The payload may carry integral or day counts that are not strictly integral text. A JSON number with a fraction comes through optString as something like "12.5", and Integer.parseInt would reject it outright. Float would also lose precision on larger integer counts that double still represents exactly. The durations accessor returns float only at the edge, because the screen already works with float when it formats "%.1f".

getLearnedMinutes returns the duration as delivered. The screen divides by 60 to show hours, so the payload unit is probably minutes, and I name the accessor after that. getLearnedHours is simply getLearnedMinutes() / 60f. The screen's formula can then become a call without changing its result for well-formed input. "90" gives 1.5 both through the old expression and through getLearnedHours. The difference is that "" now gives 0.0 instead of an exception.

Returning 0 for missing data raises a fair objection: a real zero and an absent value now look the same. That is why I add hasLearningStatistics. It answers true when at least one of the four statistic strings passes isNumber, and false otherwise. A model built from a userInfo object that only carries profile keys answers false. A screen can then show a placeholder instead of a row of zeros. I deliberately use the same isNumber test as the parsers, so "has statistics" and "parses to a real value" can never disagree.

Take {"userInfo":{"learnedDurations":"90","learnedDays":12}} as input. Today getLearnedDurations gives "90" and getLearnedDays gives "12". getLearnedBooks and getIntegral give "", and the caller must parse by hand. With the new accessors the string getters give exactly the same values. In addition getLearnedMinutes gives 90.0 and getLearnedHours gives 1.5. getLearnedDaysCount gives 12, getLearnedBooksCount and getIntegralValue give 0, and hasLearningStatistics is true because two of the four values are readable.

Now take {"userInfo":{"loginId":"a"}}. Today every statistic string is "", and Float.parseFloat("") on the duration throws. With the new lines the strings are still "". Every numeric accessor gives 0, getLearnedHours gives 0.0, and hasLearningStatistics gives false. A top-level payload without userInfo, such as {"studyTimes":[]}, still makes modelWithData return null. Nothing in that method's body changes, so that existing expectation holds.

Some edge cases need deliberate answers. Surrounding whitespace is trimmed before parsing, so " 7 " counts as 7. If the server sends a JSON null for a statistic, optString probably yields the text "null". That fails parseDouble, so it reads as 0 and counts as absent. Negative values pass through unchanged, since the model has no business inventing a floor for them. "12.9" as an integral gives 12, not 13, because the cast truncates. I document that instead of rounding, because counts of days and books should never be overstated.

Three comments must be mended so they stay true. The class header gains a sentence that the statistics can be read as numbers through lenient accessors while the plain getters keep the raw text. The field comment no longer says callers must convert the text themselves. It now names the numeric accessors and the presence check. The modelWithData comment keeps its statement that missing keys become empty strings. It adds that the numeric accessors read those as 0 and the presence check treats them as absent. toString, the setters, getId and the parsing path are left alone.

Nothing here touches the JSON format or any stored data. The accessors only read fields that modelWithData or the setters already fill. They add no imports, because Double, Float and NumberFormatException come from java.lang. The behaviour visible to existing callers is identical: the same strings from the same getters and the same null for payloads without userInfo. The only difference is new methods callers may choose to use.

A test should pin down several cases. Each numeric accessor returns 0 for "", for null set through the setter, and for non-numeric text such as "abc". Counts truncate fractions, so "12.9" gives 12. Surrounding whitespace is accepted. getLearnedHours turns "90" into 1.5. "NaN" and "Infinity" read as 0 and do not count as present. hasLearningStatistics is false for a userInfo holding only profile keys and true as soon as one statistic is numeric. It should also confirm that getLearnedDurations still returns the untouched string, and that the existing null result for a payload without userInfo is unchanged.

@@ -3,6 +3,8 @@
  * whose profile sits under a userInfo object. modelWithData is an instance method, but it builds
  * and returns a new object and leaves the receiver untouched, so a caller needs some instance,
  * even an empty one, to parse. toString prints every field except school and readLevel.
+ * The learning statistics can also be read as numbers through lenient accessors that answer 0
+ * for a blank or unreadable value, while the plain getters keep returning the raw text.
  */
 package com.mp.shared.common.bean;
 
@@ -21,7 +23,10 @@
     private String age;
     /**
      * The learning counts, durations and integral are kept as text exactly as optString returns
-     * them, so a JSON number such as 12 arrives as "12" and callers must convert it themselves.
+     * them, so a JSON number such as 12 arrives as "12". The string getters return that text
+     * unchanged; getLearnedDaysCount, getLearnedBooksCount, getLearnedMinutes, getLearnedHours
+     * and getIntegralValue convert it and fall back to 0 when it is empty or not a number, and
+     * hasLearningStatistics tells a real zero apart from values that were never delivered.
      */
     private String learnedDays;
     private String learnedBooks;
@@ -42,6 +47,14 @@
         return integral;
     }
 
+    /**
+     * The integral as a whole number. Decimals are cut toward zero, so "12.9" gives 12, and an
+     * empty, null or non-numeric integral gives 0.
+     */
+    public int getIntegralValue() {
+        return parseCount(integral);
+    }
+
     public void setIntegral(String integral) {
         this.integral = integral;
     }
@@ -50,6 +63,21 @@
         return learnedDurations;
     }
 
+    /**
+     * The learned duration in minutes, the unit the payload uses. An empty, null or non-numeric
+     * value gives 0 instead of the NumberFormatException that Float.parseFloat would throw.
+     */
+    public float getLearnedMinutes() {
+        return (float) parseNumber(learnedDurations);
+    }
+
+    /**
+     * The learned duration converted from minutes to hours, for example "90" gives 1.5.
+     */
+    public float getLearnedHours() {
+        return getLearnedMinutes() / 60f;
+    }
+
     public void setLearnedDurations(String learnedDurations) {
         this.learnedDurations = learnedDurations;
     }
@@ -58,6 +86,14 @@
         return learnedBooks;
     }
 
+    /**
+     * The number of learned books. Decimals are cut toward zero, and an empty, null or
+     * non-numeric value gives 0.
+     */
+    public int getLearnedBooksCount() {
+        return parseCount(learnedBooks);
+    }
+
     public void setLearnedBooks(String learnedBooks) {
         this.learnedBooks = learnedBooks;
     }
@@ -66,6 +102,14 @@
         return learnedDays;
     }
 
+    /**
+     * The number of learned days. Decimals are cut toward zero, and an empty, null or
+     * non-numeric value gives 0.
+     */
+    public int getLearnedDaysCount() {
+        return parseCount(learnedDays);
+    }
+
     public void setLearnedDays(String learnedDays) {
         this.learnedDays = learnedDays;
     }
@@ -144,7 +188,8 @@
 
     /**
      * Parses data.toString() as a JSON object, takes its userInfo child and copies each key into
-     * the new model. A key missing inside userInfo becomes an empty string rather than null. A
+     * the new model. A key missing inside userInfo becomes an empty string rather than null,
+     * which the numeric accessors read as 0 and hasLearningStatistics counts as absent. A
      * null data throws NullPointerException, because only JSONException is caught.
      */
     public WYTUserModel modelWithData(Object data) {
@@ -179,8 +224,53 @@
         return userModel;
     }
 
+    /**
+     * True when at least one of learnedDays, learnedBooks, learnedDurations and integral holds a
+     * readable number. A model parsed from a userInfo object without any of those keys answers
+     * false, so a screen can show a placeholder instead of a row of zeros.
+     */
+    public boolean hasLearningStatistics() {
+        return isNumber(learnedDays) || isNumber(learnedBooks)
+                || isNumber(learnedDurations) || isNumber(integral);
+    }
+
     public String getId() {
         return null;
+    }
+
+    /**
+     * Reads a statistic as a whole number, cutting any fraction toward zero. Values beyond the
+     * int range are clamped by the cast, and anything parseNumber rejects becomes 0.
+     */
+    private static int parseCount(String value) {
+        return (int) parseNumber(value);
+    }
+
+    /**
+     * Reads a statistic leniently: surrounding whitespace is ignored, and null, empty text,
+     * non-numeric text, NaN and infinities all give 0.
+     */
+    private static double parseNumber(String value) {
+        if (!isNumber(value)) {
+            return 0d;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
